The splash screen's Continue handling is fragile. Every call to enableClose stacks another pair of listeners, so a second call makes one click dispose the frame and show the main window twice. Any key at all continues, so a stray Shift or Tab skips the splash. Space can also continue twice, once through the key listener and once through the button's own action. On top of that, progress and enable updates touch Swing components from whatever thread the loader runs on. Continuing should happen exactly once, only on a deliberate key or click, and updates should be safe from any thread.

The splash frame has two public entry points that the loader uses. It calls setProgress with 10, 15, 20, 25, 50, 80 and 100, then calls enableClose once. Today setProgress writes straight into m_progressBar with setValue. enableClose does three things each time it is called. It adds a new ActionListener and a new KeyAdapter to m_continueButton, both of which call dispose() and then RssMain.getInstance().show(). Then it enables the button and requests focus. The comment right above the listeners already admits the problem: a second call adds a second pair, and both pairs run.

The listener duplication is the clearest flaw, but there are more. The KeyAdapter reacts to every keyPressed, so holding Shift, pressing Tab or bumping any key while the button has focus takes the user straight into the main application. The comment says so outright. Space is worse. The look and feel normally binds Space on a JButton to press and release the button, which fires the ActionListener. The KeyAdapter also sees the Space keyPressed. So a single Space press can reach dispose() and show() twice, even when enableClose was called only once. Nothing in the class remembers that continuing has already happened.

The threading is the quieter problem. The loader almost certainly calls setProgress and enableClose from its own thread rather than from the event dispatch thread. That is probably the main thread in RssMain, because it constructs the splash and then walks through the percentages in sequence. Swing components are not thread-safe. setValue, setEnabled, requestFocus and addActionListener should all run on the EDT.

I want the continue path to be a single private method that runs at most once and only after loading has finished. I also want the listeners to be installed once, when the frame is built, and never again. Two boolean fields carry the state. m_closeEnabled says whether enableClose has happened. m_continued says whether the user has already continued. Both are read and written only on the EDT, so they need no volatile or atomic wrapper. continueToMainApplication returns early unless m_closeEnabled is true and m_continued is false. Otherwise it sets m_continued first, and only then disposes and shows the main window. That one guard absorbs the Space double-fire, any leftover event queued after dispose, and a double click.

I considered keeping the listeners inside enableClose and only guarding against a second registration. That keeps the awkward coupling: whether the listeners exist would depend on whether a public method was called, and the duplicate-firing issue between the key listener and the button action would remain. Installing the handlers once in init, next to the line that disables the button, puts the whole Continue setup in one place. enableClose is then reduced to flipping the flag, enabling the button and requesting focus. A second call finds m_closeEnabled already true and returns.

For keys, the ActionListener already covers mouse clicks and the look and feel's own Space binding. A JButton does not handle Enter by default, so the KeyAdapter now checks for KeyEvent.VK_ENTER and ignores every other key. That keeps the keyboard path the earlier focus request was meant to serve, where the user presses Enter without clicking. Stray modifiers and navigation keys no longer skip the splash.

For threading, I add a small private static helper that runs a Runnable immediately when already on the EDT and otherwise passes it to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait on purpose. The loader should not block on the GUI, and invokeAndWait from a thread that the EDT might itself wait on is a deadlock risk. Ordering still holds because invokeLater is FIFO. setProgress(100) is applied before the enableClose task runs, so the bar reads full by the time the button lights up. setProgress and enableClose both go through this helper. setProgress's parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller.

I do not add clamping to setProgress. JProgressBar's default model already has minimum 0 and maximum 100, and DefaultBoundedRangeModel constrains setValue into that range, so out-of-range values are already handled.

Here is a concrete case. Suppose the loader finishes and calls enableClose twice by mistake. Today the button then carries two ActionListeners, and one click runs dispose() twice and RssMain.getInstance().show() twice. After the change, the second call sees m_closeEnabled true and does nothing. One click reaches continueToMainApplication once, sets m_continued, and shows the main window once. Now take a second case: the user presses Shift while the enabled button has focus. Today keyPressed fires and the application continues. After the change, getKeyCode() is VK_SHIFT, not VK_ENTER, so nothing happens. Enter continues, and so does Space through the button's action.

Before enableClose the button is disabled, so it neither fires actions nor normally takes key events. Even if an event slipped through, the m_closeEnabled check in continueToMainApplication stops it. That keeps the existing promise in init that the user cannot continue before loading has finished. I am leaving construction itself alone. The frame is probably built off the EDT today, and changing that belongs in the caller rather than here.

Some comments have to follow the code. The comment on the listeners in enableClose about duplicates goes away along with the code it described. The "any key" comment is replaced by one explaining why only Enter is handled. The comment by setEnabled(false) in init now also says the handlers are installed there once. The javadoc for setProgress and enableClose gains the note that they may be called from any thread.

A test should construct the splash and call enableClose twice, pumping the EDT each time. It should then count how often the continue path runs after one doClick on the button, and the expected count is one. It should post a KEY_PRESSED event with VK_SHIFT and assert that nothing continues, then post one with VK_ENTER and assert that it continues once. A third check calls setProgress(50) from a non-EDT thread, waits for the EDT to drain, and asserts that the bar's value is 50. Because the real continue path calls RssMain.getInstance(), the test probably needs that singleton available or stubbed.

None of this changes what the loader sees. It still constructs the splash, calls setProgress with the same percentages, and calls enableClose once. The window, its size, the labels and the disabled-until-ready button stay as they are.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -81,6 +82,12 @@
   private JButton m_continueButton;
 
   /*
+   * Continue state. Both flags are only read and written on the event dispatch thread.
+   */
+  private boolean m_closeEnabled = false;
+  private boolean m_continued = false;
+
+  /*
    * Constants.
    */
   private final int SOUTHPANEL_HEIGHT = 55;
@@ -102,43 +109,97 @@
   }
 
   /**
-   * This method sets the progress bar value and refreshes its GUI.
+   * This method sets the progress bar value and refreshes its GUI. It may be called from any
+   * thread; the update is carried out on the event dispatch thread.
    * 
    * @param percentage the new percentage
    */
-  public void setProgress(int percentage)
-  {
-    m_progressBar.setValue(percentage);
+  public void setProgress(final int percentage)
+  {
+    runOnEventDispatchThread(new Runnable() {
+      public void run()
+      {
+        m_progressBar.setValue(percentage);
+      }
+    });
   }
 
   /**
    * Enables the continue button, which closes the splash screen and shows the main application.
+   * It may be called from any thread, and calling it more than once has no further effect.
    */
   public void enableClose()
   {
-    // Listeners are added each time this is called, so a second call would add a second pair that
-    // runs dispose and show twice.
+    runOnEventDispatchThread(new Runnable() {
+      public void run()
+      {
+        if (m_closeEnabled) {
+          return;
+        }
+        m_closeEnabled = true;
+
+        m_continueButton.setEnabled(true);
+
+        // Focus is requested so that Enter continues without a click.
+        m_continueButton.requestFocus();
+      }
+    });
+  }
+
+  /**
+   * Installs the continue handlers on the button. This is done exactly once, while the frame is
+   * built; the handlers do nothing until enableClose has been called.
+   */
+  private void installContinueHandlers()
+  {
+    // Mouse clicks and the look and feel's own key binding (normally Space) both arrive here.
     m_continueButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        dispose();
-        RssMain.getInstance().show();
+        continueToMainApplication();
       }
     });
 
-    // Any key pressed while the button has focus continues, not just Enter or Space.
+    // Enter is not bound to a JButton by default, so it is handled here. Other keys are ignored so
+    // that a stray key press does not skip the splash screen.
     m_continueButton.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e)
       {
-        dispose();
-        RssMain.getInstance().show();
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          continueToMainApplication();
+        }
       }
     });
-
-    m_continueButton.setEnabled(true);
-
-    // Focus is requested so that the key listener gets the first key press without a click.
-    m_continueButton.requestFocus();
+  }
+
+  /**
+   * Closes the splash screen and shows the main application. This runs at most once, and only
+   * after enableClose, however many events reach it.
+   */
+  private void continueToMainApplication()
+  {
+    if (!m_closeEnabled || m_continued) {
+      return;
+    }
+    m_continued = true;
+
+    dispose();
+    RssMain.getInstance().show();
+  }
+
+  /**
+   * Runs the given task on the event dispatch thread: at once if already on it, otherwise queued
+   * behind earlier updates so their order is kept.
+   * 
+   * @param task the task to run
+   */
+  private static void runOnEventDispatchThread(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
   }
 
   /**
@@ -253,8 +314,9 @@
 		m_southPanel.setBackground(new Color(64, 0, 255));
 
 		// Continue stays disabled until enableClose is called, so the user cannot continue before
-		// loading has finished.
+		// loading has finished. The handlers are installed here once and stay inactive until then.
 		m_continueButton.setEnabled(false);
+		installContinueHandlers();
 
 		getContentPane().add(m_southPanel, BorderLayout.SOUTH);
 
